Collapsing the hint row in the journey detail list looks abrupt: the rounded block disappears the moment shrink(true) is called, and the animation then closes an empty gap. The block should fade in step with the row height in both directions, and be hidden only once a collapse finishes. Changing direction halfway should continue from the current height and opacity, with the earlier animation no longer affecting the row. An animation that is cancelled should leave the row in its final state, not stuck at a partial height. What callers find right after calling shrink should stay as it is.

The weakness is in how shrink splits its work. Visibility is decided at call time, and only the height is animated afterwards. With down set to true, content becomes GONE before the animator even exists, so every frame of the 300 ms collapse shows a row with no block in it. Expansion is milder: content is VISIBLE from the first frame, but at full opacity inside a row that is still small.

Two further problems sit in the same callback. The height goes back to WRAP_CONTENT only when animatedValue equals dstHeight exactly, which happens on the last frame. If the animator is cancelled before that, nothing restores the layout params and the row keeps a fixed partial height. Also, nothing links one call of shrink to the next. If a second animator starts while the first still runs, both write the same layout params, each towards its own target.

Take a row 200 high that measures 0 without its block, 150 ms into a collapse. Today the height is 100 and content is GONE, so the user sees 100 pixels of nothing. With the new lines the height is still 100, but content is VISIBLE with an alpha of (100 - 0) / (200 - 0), that is 0.5. When progress reaches 1 the row settles: content becomes GONE, its alpha returns to 1 and the height is WRAP_CONTENT.

The main choice is where the opacity comes from. I could animate alpha from its current value to 0 or 1 as a second interpolation, but then a reversal depends on what the previous run left in the view, and a cancelled run that has just settled would make it jump. I prefer to derive alpha from the height alone: the position between the height without the block and the height with it. The same height then always gives the same opacity, whichever direction the row moves in and however it got there.

That needs both heights on every call, so the row is measured twice, once in each state. The order matters. Today shrink returns with content in its target visibility and the row holding its target measured size. Measuring the opposite state first and the target state last keeps both facts true. JourneyDetailCellDay holds one of these hints, generated into its hintContainer, and it may well measure or inspect the hint after the call, so I do not want that moment to change. It also means that a caller who asks for the collapse on a row at rest and never starts the animator still gets a hidden block.

As a consequence, the collapse has to make content VISIBLE again from inside onProgress. If the animator is started straight away, the first progress call probably comes before the next draw, so no empty frame shows. That rests on how Display.createTimeAnimator delivers its first frame, and it should be checked on a device. If a caller delays the start, the wait looks just as it does today.

While content is visible during a run, the row must never be WRAP_CONTENT, or it would spring to full size. The height is therefore always an explicit number until the run settles. One case would otherwise slip through: collapsing a row that is already collapsed has srcHeight equal to dstHeight, and there is nothing to animate. That case settles on the first progress call, which ends in the same WRAP_CONTENT as the present comparison gives.

For overlapping runs I use a counter that each call of shrink advances, and each animator remembers its own number. A progress or end callback whose number is out of date does nothing. Cancelling the previous animator from inside shrink is the obvious alternative, but the caller owns that animator and may have placed it in a larger set, where stopping one child has effects I cannot judge from here. Ignoring stale callbacks leaves the caller's object alone. The price is that a call made in the middle of a run takes the row over at once, so its animator has to be started, otherwise the row waits where it was interrupted.

Consider a reversal: the collapse above is at height 100 when shrink(false) is called. Today the new run goes from 100 to 200, but if the old animator is still running it keeps pulling the height towards 0. With the new lines the old callbacks return early. The new run starts at height 100 with alpha 0.5, and after 150 ms it is at height 150 with alpha 0.75.

Cancellation is handled by an end listener on the returned animator, since Android animators report an end after a cancel as well. It puts the row in the final state of the latest run. Settling may then happen twice in a normal run, once from the last progress call and once from the listener, which is harmless because it sets the same three values. I keep both, so that completion does not rest on the listener alone. If the two measured heights are equal, the alpha division is skipped and content stays opaque, and clamping covers a starting height outside the measured range.

A test should pin down the state straight after the call, the halfway height and alpha in both directions, and the settled state after a normal end and after a cancel. It should also call shrink a second time during a run and check that late progress or end callbacks from the first animator change nothing. A row with some height of its own is a useful extra case: with 20 hidden and 200 shown, the halfway height is 110 and the alpha is again 0.5, which would catch an implementation that divides by the full height.

@@ -1,13 +1,14 @@
 /*
  * Holds one rounded content block for a row in the journey detail list, and stores the row data
  * and list position that arrive through the JourneyDetailHolder methods. Its one piece of
- * behaviour is shrink, which hides or shows that block and returns an animator that moves the row
- * height from its old value to its newly measured one. The consistency, edit and over callbacks
- * leave the row unchanged.
+ * behaviour is shrink, which returns an animator that moves the row height from its old value to
+ * its newly measured one and fades the block in step with that height. Only the latest shrink
+ * drives the row. The consistency, edit and over callbacks leave the row unchanged.
  */
 package com.dallarel.app.module.journey.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,9 @@
 	}
 	
 	private RoundCornerLayout content = (RoundCornerLayout) findViewById(R.id.content);
+	
+	// Number of the latest shrink call; animators of earlier calls no longer touch the row.
+	private int shrinkRun;
 	
 	private JourneyDetailCellData data;
 	@Override
@@ -65,32 +69,65 @@
 	}
 	
 	/**
-	 * Reads the current height, then sets the new visibility and measures the row at its current
-	 * width with unbounded height to get the target height; the work is done by the returned 300
-	 * ms animator.
+	 * Reads the current height and measures the row with and without the block, leaving the block
+	 * in its target visibility. The returned 300 ms animator keeps the block visible on the way,
+	 * with an opacity that follows the height, and settles the row when it ends or is cancelled.
+	 * A later call takes the row over from this one.
 	 */
-	public Animator shrink(boolean down) {
+	public Animator shrink(final boolean down) {
+		final int run = ++shrinkRun;
 		final int srcHeight = getView().getHeight();
-		if (down) {
-			content.setVisibility(View.GONE);
-		} else {
-			content.setVisibility(View.VISIBLE);
-		}
-		getView().measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int dstHeight = getView().getMeasuredHeight(); 
-		return Display.createTimeAnimator(new Display.TimeAnimCallback() {
+		// The target state comes last, so that it is the one the row is left in.
+		final int otherHeight = measureRowHeight(down);
+		final int dstHeight = measureRowHeight(!down);
+		final int shownHeight = down ? otherHeight : dstHeight;
+		final int hiddenHeight = down ? dstHeight : otherHeight;
+		Animator shrinkAnimator = Display.createTimeAnimator(new Display.TimeAnimCallback() {
 			
 			@Override
 			public void onProgress(Animator animator, long timePast, long duration) {
+				if (run != shrinkRun) {
+					return;
+				}
+				float progress = (float)timePast/(float)duration;
+				if (progress >= 1 || srcHeight == dstHeight) {
+					settleContent(!down);
+					return;
+				}
 				// Linear interpolation: with src 200, dst 0 and 150 of 300 ms past, the height is
-				// 200 + 0.5 * -200 = 100.
-				float animatedValue = (srcHeight + (float)timePast/(float)duration * (dstHeight - srcHeight));
-				// The exact end value switches back to WRAP_CONTENT, so the row can still resize
-				// with its content after the animation.
-				getView().getLayoutParams().height = animatedValue==dstHeight?ViewGroup.LayoutParams.WRAP_CONTENT:(int)animatedValue;
+				// 200 + 0.5 * -200 = 100, and the block is half opaque.
+				float animatedValue = srcHeight + progress * (dstHeight - srcHeight);
+				content.setVisibility(View.VISIBLE);
+				content.setAlpha(shownHeight > hiddenHeight ? Math.max(0f, Math.min(1f, (animatedValue - hiddenHeight) / (shownHeight - hiddenHeight))) : 1f);
+				getView().getLayoutParams().height = (int)animatedValue;
 				getView().setLayoutParams(getView().getLayoutParams());
 			}
 		}, 300);
+		shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, which would otherwise leave a partial height.
+				if (run == shrinkRun) {
+					settleContent(!down);
+				}
+			}
+		});
+		return shrinkAnimator;
+	}
+	
+	/** Sets the block's visibility and measures the row at its current width, height unbounded. */
+	private int measureRowHeight(boolean shown) {
+		content.setVisibility(shown ? View.VISIBLE : View.GONE);
+		getView().measure(View.MeasureSpec.makeMeasureSpec(getView().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return getView().getMeasuredHeight();
+	}
+	
+	/** Final state of a shrink; WRAP_CONTENT lets the row resize with its content again. */
+	private void settleContent(boolean shown) {
+		content.setVisibility(shown ? View.VISIBLE : View.GONE);
+		content.setAlpha(1f);
+		getView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		getView().setLayoutParams(getView().getLayoutParams());
 	}
 
 	@Override
